The upgrade receiver stops listening on the first broadcast it gets, even when that broadcast leads to nothing on screen. Examples are a new-version notice without any download address, one without upgrade info, or a check result with an unknown code. Any later broadcast that would have told the user something is then lost. The receiver should stay registered until it actually shows a dialog or a toast.

Right now `onReceive` unregisters itself from `LocalBroadcastManager` as soon as `ACT_UCSettings.checkingUpdate` is false. It does this before it has looked at the action or the extras, and the comment above the call says so. Some broadcasts fall through without any feedback: a NEW_VERSION whose `upgrade_info` is null, a NEW_VERSION whose `getUrl1()` and `getUrl2()` are both empty (only a debug line is logged), and a CHECK_RESULT whose code is not 0, 1 or 255 (the `default` branch). Each of these still ends the registration. `ACT_UCMain` creates this receiver with itself as context, probably to report the outcome of a background check. If a useless broadcast arrives first, the one that carries the real answer is never delivered, and the user sees nothing.

I want the decision to unregister to depend on whether this broadcast will produce visible output. One option is to set a flag inside every branch that shows something and unregister at the end. That touches every `showUpdateDialog` call and every toast. I prefer a single private predicate, `producesFeedback(Intent)`, next to `showUpdateDialog`. It restates the same conditions `onReceive` uses: the NEW_VERSION action with non-null upgrade info and at least one non-empty URL, or the CHECK_RESULT action (compared with `equalsIgnoreCase`, as in `onReceive`) with a code of 0, 1 or 255. The existing handling below stays exactly as it is, including the debug log for the no-URL case. Only the unregister call is wrapped in that condition. The predicate reads the extras once more. LocalBroadcastManager delivers the same in-process intent object, so this costs next to nothing.

Two edge cases matter. If a CHECK_RESULT has no extras, the predicate returns false instead of calling `getInt` on null. The receiver then stays registered, and the handling code below behaves as before, since I am not changing that path here. The early return under `checkingUpdate` stays ahead of the predicate, so that case is untouched. Keeping the receiver registered longer means the activity has to unregister it when it goes away. That is probably already done on teardown, and it still has to be checked. Unregistering a receiver that is no longer registered with LocalBroadcastManager is harmless, so a caller that unregisters unconditionally keeps working. The class header comment says the first broadcast always unregisters, so I reword it, together with the comment at the call.

Two examples. A NEW_VERSION with both URLs empty, followed by a CHECK_RESULT with code 1: today the first broadcast logs the debug line and unregisters, so no timeout toast appears. With the predicate, the first one only logs, the second one shows the timeout toast and then ends the registration. A CHECK_RESULT with code 2: today nothing is shown and the receiver is gone. Afterwards nothing is shown and the receiver keeps listening.

A test should check that a NEW_VERSION with a URL and a CHECK_RESULT with 0, 1 or 255 each unregister the receiver exactly once. It should also check that a NEW_VERSION without URLs, a null `upgrade_info`, and a CHECK_RESULT with another code each leave it registered.

@@ -1,7 +1,8 @@
 /*
  * Receives upgrade broadcasts and answers them with dialogs or toasts built on the context given
- * to the constructor. Unless ACT_UCSettings.checkingUpdate is set, the first broadcast it handles
- * unregisters it from LocalBroadcastManager, so one registration handles one broadcast. A
+ * to the constructor. Unless ACT_UCSettings.checkingUpdate is set, the first broadcast it answers
+ * with a dialog or a toast unregisters it from LocalBroadcastManager, so one registration shows
+ * one answer; broadcasts with nothing to show leave it registered. A
  * new-version broadcast with at least one download URL opens a two-button upgrade dialog, which is
  * forced when the flag equals 1. A check-result broadcast maps code 0 to an up-to-date dialog,
  * code 1 to a timeout toast and code 255 to an unknown-result toast. Both dialog buttons use
@@ -66,10 +67,13 @@
             // the receiver stays registered for later broadcasts.
             return;
         }
-        // Unregistering happens before any handling, so even a broadcast that leads to no dialog
-        // ends this registration.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(
-                UpdateVesionReceiver.this);
+        // Only a broadcast that is going to be answered with a dialog or a toast ends this
+        // registration; any other one leaves the receiver listening for the next broadcast.
+        if (producesFeedback(intent))
+        {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(
+                    UpdateVesionReceiver.this);
+        }
         
         // 接收需要升级的版本信息
         if ("com.huawei.rcs.upgrade.NEW_VERSION".equals(intent.getAction()))
@@ -152,6 +156,31 @@
     }
 
     /**
+     * Tells whether onReceive answers this broadcast with a dialog or a toast: a new-version
+     * broadcast with upgrade info and at least one download URL, or a check result of 0, 1 or 255.
+     */
+    private boolean producesFeedback(Intent intent)
+    {
+        if ("com.huawei.rcs.upgrade.NEW_VERSION".equals(intent.getAction()))
+        {
+            UpgradeInfo info = (UpgradeInfo)intent.getSerializableExtra("upgrade_info");
+            return null != info
+                    && (!TextUtils.isEmpty(info.getUrl1()) || !TextUtils.isEmpty(info.getUrl2()));
+        }
+        if ("com.huawei.rcs.upgrade.CHECK_RESULT".equalsIgnoreCase(intent.getAction()))
+        {
+            Bundle bundle = intent.getExtras();
+            if (null == bundle)
+            {
+                return false;
+            }
+            int result = bundle.getInt("check_result", 0);
+            return result == 0 || result == 1 || result == 255;
+        }
+        return false;
+    }
+
+    /**
      * checkSucessResult true means a new version was found, and only then does a non-blank
      * showVersionContent replace the default text. A call with both flags false, as for result 0,
      * gives the already-latest message in a one-button dialog whose button uses cancelListener.
